The opening page has a version line under the programme titles, but nothing ever fills it. The labels above it take their text from the page parameters; this one stays blank whatever the parameters say. So a user cannot tell from the screen, or from a printed copy, which version of the form they are using.

The parameters should be able to carry an optional version text. It should be shown in that spot, with the same line-break convention as the other texts, and should also identify printed copies. Parameter sets without a version must keep working exactly as they do today.

The page builds `jLabel_Versao` in `getJPanel_Inicio` with bounds 185,165 and size 284 by 48, centred alignment and the large font, and adds it to the header panel. Nowhere in that construction is any text given to it. `set_params` writes CONFIG1 and CONFIG2 into their labels and SELECTED into the selection panel, and it never touches `jLabel_Versao`. The field is private, so nothing outside the page can fill it either. The result is a reserved, styled slot in the header that is always empty.

The natural source for the text is the same `params` map that already drives the other labels. I want an optional key, VERSAO. When it holds a non-blank String, the version label shows it. When it is missing, holds null, holds something other than a String, or is only whitespace, the label is cleared and hidden. Using the optional form matters because CONFIG1, CONFIG2 and SELECTED are read with a bare cast followed by `replace`, so a missing key throws. A new key cannot be made mandatory in that way, or every parameter set written before it would break the page. So the version branch tests `instanceof String` and a trimmed length before using the value. That test deliberately treats a non-String value as absent instead of throwing a ClassCastException.

`set_params` can run more than once on the same page object, since callers fetch the page through `fmeFrame.Paginas.getPage(tag)` and then configure it. This is why the else branch matters as much as the then branch. If a first call carries VERSAO and a second does not, the label must not keep the old text. So the absent case sets the text to empty, clears the tooltip and hides the label. It also resets the remembered version to null. The selection panel already follows this reset-then-show pattern: it is hidden on every call and shown again only when SELECT is absent or maps to null.

The version label should start hidden as well, right where it is created. A page that is displayed or printed before any `set_params` call then looks exactly as it does today. I add that `setVisible(false)` next to the font setting, with a short comment saying that `set_params` is what shows it.

The four texts on this page all follow the same HTML convention. The value is wrapped in `<html><center>…</center></html>`, and the literal two-character sequence backslash-n becomes `<br>`. That wrapping is currently written out three times inline, once each for CONFIG1, CONFIG2 and SELECTED, and the version would be a fourth copy. Rather than paste it again, I pull it into a small private static helper, `html_centrado`, and route all four labels through it. The helper calls `replace` on its argument directly, so a null argument still throws NullPointerException. The documented contract for the required keys therefore stays as it is.

The SELECTED case needs care, because the fixed notice "<br/>Aviso nº 8/511/2014" is appended after the replacement. I keep the exact result by concatenating the notice before calling the helper. The notice contains no backslash-n, so replacing after the join gives the same string as replacing before it. I use `String.concat` rather than `+` for that join. With `+`, a missing SELECTED would quietly turn into the text "null<br/>Aviso…" instead of throwing. `concat` on a null receiver throws NullPointerException just as `replace` did, so the required-key behaviour is preserved. The two comments around that code, about SELECTED being required and the panel starting hidden, stay true.

The label is 284 wide and 48 high in a large font. A long version string, or one split over two lines with backslash-n, may be cut off. I do not want to move the hand-placed bounds, because the class comment warns that every child is positioned by hand. `jLabel_agro` at 465,135 already touches the right edge of the version label's area. Instead the label gets a tooltip with the plain text, where each backslash-n is replaced by a space. The full version can then always be read by hovering.

The second part of the need is printed copies. `print_page` builds a CHPrint around the whole page, so a visible version label will appear in the scaled image without any extra work. The footer is what identifies a printout when the page image is small, though, and it is currently the fixed text "Formulário PRODER". To append the version there, I keep the trimmed text in a new private field, `versao`, set in `set_params`. When it is non-null, `print_page` appends " - " plus the version, with any backslash-n turned into a space, because the footer is a single line. When it is null the footer assignment gives exactly the same string as today. The header, page caption, margin and scaling lines are untouched.

The other accessors in the class, `medida`, `accao`, `aviso` and `tipo`, return values the page stands for. I add a public `versao()` next to them that returns the remembered version, or null. Code that configures the page can then check what was shown, for example to log it or compare it. No existing name changes.

Take an example. The parameters are CONFIG1 = "Medida 1\nAcção 2" (with a literal backslash-n), CONFIG2 = "Apoio", SELECT = "x", VERSAO = " Versão 3.1 ". Today `jLabel_Config1` gets "<html><center>Medida 1<br>Acção 2</center></html>" and the version label stays empty. The footer reads "Formulário PRODER". After the change CONFIG1 gives the identical string through the helper. The version label becomes visible with "<html><center>Versão 3.1</center></html>", with the tooltip "Versão 3.1". `versao()` returns "Versão 3.1", and a printout's footer reads "Formulário PRODER - Versão 3.1". The selection panel stays hidden because SELECT is non-null, as before.

A second example has SELECT absent, SELECTED = "Projeto A\nLote 2" and no VERSAO. Today the selection label reads "<html><center>Projeto A<br>Lote 2<br/>Aviso nº 8/511/2014</center></html>". After the change it reads exactly the same. The version label is hidden with empty text, `versao()` returns null, and the footer is unchanged. If SELECTED were also absent, both old and new code throw NullPointerException before the panel's bounds are reapplied.

I considered letting the version come from one of the CBData statics, as the accessors do. The page has no way to know which of them, if any, holds a version. The parameter map is also the established per-installation configuration channel, so VERSAO stays there. I also considered giving the label a default text when the key is missing. That would put words on every existing deployment's screen and printouts, which the task rules out, so hiding is the right default.

Tests should pin down several things. CONFIG1, CONFIG2 and SELECTED still render byte-for-byte as before, including the appended notice. A missing CONFIG1 or SELECTED still throws NullPointerException. The version label is hidden after construction and after a call without VERSAO, including a second call following one that had it. Whitespace-only and non-String values count as absent, and a present value is trimmed. The footer string built by `print_page` carries the version only when one is set. A check on `versao()` after each of those calls covers the remembered state in one place.

@@ -31,6 +31,8 @@
 	private JLabel jLabel_Selected = null;
 	private int my_height = 470, my_width = 670;
 	private JLabel jLabel_agro = null;
+	// Trimmed VERSAO text from the latest set_params call, or null when none was given.
+	private String versao = null;
 
 	/** This is the default constructor */
 	public Frame_Params() {
@@ -41,26 +43,49 @@
 	/**
 	 * CONFIG1 and CONFIG2 must be present as Strings, because a missing key makes replace throw a
 	 * NullPointerException. The two-character sequence backslash-n in each value becomes an HTML
-	 * line break.
+	 * line break. VERSAO is optional: when it is a non-blank String it is shown, trimmed, in the
+	 * version label and repeated in the printed footer; otherwise the label is cleared and hidden,
+	 * so a page configured again without it shows no stale version.
 	 */
 	@Override
 	public void set_params(HashMap params) {
-		jLabel_Config1.setText("<html><center>"
-				+ ((String) params.get("CONFIG1")).replace("\\n", "<br>")
-				+ "</center></html>");
-		jLabel_Config2.setText("<html><center>"
-				+ ((String) params.get("CONFIG2")).replace("\\n", "<br>")
-				+ "</center></html>");
+		jLabel_Config1.setText(html_centrado((String) params.get("CONFIG1")));
+		jLabel_Config2.setText(html_centrado((String) params.get("CONFIG2")));
+
+		// VERSAO may be missing from older parameter sets, so anything that is not a non-blank
+		// String counts as absent instead of failing like the required keys above.
+		Object v = params.get("VERSAO");
+		if (v instanceof String && ((String) v).trim().length() > 0) {
+			versao = ((String) v).trim();
+			jLabel_Versao.setText(html_centrado(versao));
+			// The label has fixed bounds, so the tooltip keeps a long version readable.
+			jLabel_Versao.setToolTipText(versao.replace("\\n", " "));
+			jLabel_Versao.setVisible(true);
+		} else {
+			versao = null;
+			jLabel_Versao.setText("");
+			jLabel_Versao.setToolTipText(null);
+			jLabel_Versao.setVisible(false);
+		}
 
 		// The selection panel starts hidden. It is shown only when SELECT is absent or maps to
 		// null, and in that case SELECTED is required and gets the fixed notice appended below it.
 		jPanel_Selected.setVisible(false);
 		if (params.get("SELECT") == null) {
-			jLabel_Selected.setText("<html><center>"+((String) params.get("SELECTED")).replace("\\n", "<br>")+"<br/>Aviso nº 8/511/2014"+"</center></html>");
+			// concat, unlike +, still throws when SELECTED is missing.
+			jLabel_Selected.setText(html_centrado(((String) params.get("SELECTED")).concat("<br/>Aviso nº 8/511/2014")));
 			// These are the same bounds set at creation, reapplied each time the panel is shown.
 			jPanel_Selected.setBounds(new Rectangle(15, 240, 640, 200));
 			jPanel_Selected.setVisible(true);
 		}
+	}
+
+	/**
+	 * Wraps a parameter value in centred HTML for a label, turning each two-character sequence
+	 * backslash-n into a line break. A null value throws a NullPointerException.
+	 */
+	private static String html_centrado(String texto) {
+		return "<html><center>" + texto.replace("\\n", "<br>") + "</center></html>";
 	}
 
 	/**
@@ -129,6 +154,8 @@
 			jLabel_Versao.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel_Versao.setVerticalAlignment(SwingConstants.CENTER);
 			jLabel_Versao.setFont(fmeFrame.letra_grande);
+			// Hidden until set_params receives a VERSAO value.
+			jLabel_Versao.setVisible(false);
 			jLabel_Programa = new JLabel();
 			jLabel_Programa.setText("<html><div style=\"text-align:center\">Programa de Desenvolvimento Rural</div></html>");
 			jLabel_Programa.setBounds(new Rectangle(203, 80, 410, 31));
@@ -177,6 +204,13 @@
 		return jPanel_Selected;
 	}
 
+	/**
+	 * The version text from the latest set_params call, trimmed, or null when none was given.
+	 */
+	public String versao() {
+		return versao;
+	}
+
 	public String medida() {
 		return CBData.medida;
 	}
@@ -203,6 +237,10 @@
 		print_handler.margem_y = 50;
 		print_handler.header = _lib.get_titulo(caption);
 		print_handler.footer_medida = "Formulário PRODER";
+		// The version shown on the page also identifies the printed copy; the footer is one line.
+		if (versao != null) {
+			print_handler.footer_medida += " - " + versao.replace("\\n", " ");
+		}
 		print_handler.footer_pag = _lib.get_pagina(caption);
 		// This page prints no promoter in the footer.
 		print_handler.footer_promotor = null;
